In the barcode rule dialog, choosing another media type always throws away the volume pool and the maximum mounts or cleanings count already entered, and puts the defaults back. Even moving between two ordinary tape types does this, and passing over a cleaning type by accident loses the entries, so a rule can be saved with values nobody chose. While the dialog is open, it should bring back the pool and mount limit last entered for ordinary types, and the cleaning count last entered for cleaning types. Each newly opened rule must still start from its own values or the usual defaults.

Selecting a media type runs mediaTypeChoice_selected. Once it knows whether the type is a cleaning tape, it enables or disables the pool choice, then selects either "None" or the default pool, and sets the spinner to 25 or 0. These last two steps are unconditional. They look only at the type being arrived at, and never at what the user had entered or which type was selected before.

That makes sense for the first selection, when there is nothing to preserve, but not for later ones. Suppose someone is making a rule with a limit of 50 mounts in a pool called Offsite, and then notices that the media type should be a different ordinary tape. Under the present lines the new selection puts the spinner at 0 and the pool at the default. Neither value became wrong through the change of type, and nothing warns that they went back, so the rule is easily confirmed with the wrong limit.

The cleaning side has the same gap. An existing cleaning rule with a count of 10 opens with 10 in the spinner. If the user moves to an ordinary type and straight back, the present code shows 25, because that constant is all it knows about cleaning types. The 10 is gone unless the user remembers it or cancels the dialog.

The smallest cure would be to skip the reset when the old and new types are of the same kind. That handles the move between two ordinary types but not the detour through a cleaning type, which is just as easy to make with the arrow keys on a combo. I prefer to keep the entries per kind: one mount limit and one pool for ordinary types, and one count for cleaning types. Moves within a kind then need no branch of their own, since the value is taken from the widget and put straight back.

One remembered count for both kinds would be wrong, because the spinner means two different things. A limit of 50 mounts must not turn into 50 cleanings. The pool needs only one slot, since cleaning rules do not use a pool and the method should go on forcing "None" for them every time, including on a move from one cleaning type to another.

The order inside the method matters. The values on display belong to the type being left, so they have to be read before the pool or the spinner is written. I also need to know which kind is being left, and the combo already reports the new selection by then, so a field has to carry that fact from one call to the next. It is updated on every resolved selection, including those made while the dialog is being filled, so it is right when the user takes over.

Filling the dialog is the delicate part. Both initialize overloads change the media type programmatically, and reloading the combo probably raises selection events as well. If entries were kept at that stage, the dialog would pick up leftovers from the previous rule or half-loaded pools. So each overload first forgets everything and switches the keeping off, and switches it on only as its last step. In between, the method works from the starting values of 0 and 25 with no kept pool, which gives exactly the selections it makes today.

That matters because the dialog is reused: the robot inventory dialog holds one instance in a field and calls both overloads on it. Without the forgetting, a count of 50 typed for one rule could turn up in the next. It also settles the early return of the rule overload for a null rule, since the fallback to the other overload forgets again and then finishes normally. If filling were to fail halfway, keeping would stay off and the dialog would simply behave as it does now.

With the new lines, the first example goes like this. The user has 50 and Offsite and picks another ordinary type. Both values are stored, the default pool is selected for a moment, Offsite is selected again over it, and the spinner is set to 50. If the user picks a cleaning type instead, the pool becomes "None" and the spinner shows 25. Going back to an ordinary type stores that 25 as the cleaning count and brings back 50 and Offsite.

The second example, the cleaning rule with a count of 10, now stores 10 when the user leaves the cleaning type. The ordinary type then shows 0 and the default pool, as today, because nothing has been entered for that kind yet. Returning to the cleaning type shows 10 again. The kept pool starts as null for this reason: null means that no ordinary pool has been on display, and the selection of the default pool stands. It also covers a pool combo with nothing selected.

For callers, getBarcodeRule keeps its signature and still reads what is on display. What changes is the result after a change of type: it carries the user's own count and pool where it used to carry the defaults. That is the purpose of the change. The description of the class at the top says that the selection resets pool and count, and this has to be reworded, as does the comment beside the reset itself.

A test should fill the dialog for a new rule, set 50 and a pool other than the default, switch to a second ordinary type and expect both to survive, then go through a cleaning type and back and expect the same. Another should open a cleaning rule with 10, leave and return, and expect 10. The most important one calls initialize again after such entries, moves between the kinds, and expects 0, 25 and the default pool. It still has to be checked that no existing UI test counts on the old reset.

@@ -3,7 +3,8 @@
  * into new-rule mode, and initialize(info, rule) fills them from an existing rule and locks the
  * tag. Both reload the media type and volume pool choices from the host. Selecting a media type
  * runs mediaTypeChoice_selected, which switches the spinner between mounts and cleanings, enables
- * or disables the pool choice and resets pool and count. getBarcodeRule reads the widgets back
+ * or disables the pool choice and puts back the pool and count last entered for that kind of type,
+ * or the defaults if nothing was entered since initialize. getBarcodeRule reads the widgets back
  * into a new BarcodeRuleInfo, taking the media type from the mediaTypes array at the combo's
  * selected index.
  */
@@ -65,6 +66,30 @@
     private static int SPINNER_MIN = 0; // Minimum spinner value
     private static int SPINNER_MAX = Integer.MAX_VALUE; // Maximum spinner value
     private static int SPINNER_WIDTH = 5; // in characters/digits
+    private static int CLEANINGS_INITVAL = 25; // Initial value for cleaning types
+
+    /**
+     * False while an initialize overload fills the widgets, so that media type selections made
+     * there do not count as user entries; true once the dialog is filled.
+     */
+    private boolean keepEntries_ = false;
+    /**
+     * Whether the media type selected last is a cleaning type, which tells what the spinner value
+     * stands for when another type is selected.
+     */
+    private boolean cleaningTypeSelected_ = false;
+    /**
+     * Mount limit to show when a non-cleaning media type is selected.
+     */
+    private int keptMounts_ = SPINNER_INITVAL;
+    /**
+     * Cleaning count to show when a cleaning media type is selected.
+     */
+    private int keptCleanings_ = CLEANINGS_INITVAL;
+    /**
+     * Volume pool to select with a non-cleaning media type; null means the default pool.
+     */
+    private String keptVolumePool_ = null;
 
     /**
      * Static, so it is shared by every instance and keeps the last "default" display name found on
@@ -103,6 +128,9 @@
      */
     public void initialize(MediaManagerInfo info, BarcodeRuleInfo rule) {
 
+        // Entries made for the previous rule must not show up in this one.
+        forgetEntries();
+
         // The host panel is set even when rule is null; the fallback to initialize(info) then sets
         // it again.
         mediaManagerPanel_.initialize(info);
@@ -193,6 +221,9 @@
         }
         // set the spinner to display this value
         mountsCleaningsSpinner_.setCurrentValue(val2display);
+
+        // The rule is on display; from here on media type selections come from the user.
+        keepEntries_ = true;
     }
 
     /**
@@ -200,6 +231,9 @@
      * media manager host.
      */
     public void initialize(MediaManagerInfo info) {
+
+        // Entries made for the previous rule must not show up in this one.
+        forgetEntries();
 
         // Unlike the other overload, info may be null here.
         mediaManagerPanel_.initialize(info);
@@ -265,6 +299,9 @@
 
         // The pools now exist, so the "NetBackup" selection is repeated and can match an entry.
         volumePoolChoice_.setSelectedItem("NetBackup");
+
+        // The defaults are on display; from here on media type selections come from the user.
+        keepEntries_ = true;
     }
 
     public BarcodeRuleInfo getBarcodeRule() {
@@ -436,9 +473,37 @@
 
         // Volume pool is not used with Cleaning Tape barcode rules
         volumePoolChoice_setEnabled(!isCleaningTapeType);
-        // Cleaning types get pool "None" and a count of 25; other types get "NetBackup" and 0.
+
+        // The widgets still show the entries for the type being left, so keep those before they
+        // are overwritten below.
+        if (keepEntries_) {
+            if (cleaningTypeSelected_) {
+                keptCleanings_ = mountsCleaningsSpinner_.getCurrentValue();
+            } else {
+                keptMounts_ = mountsCleaningsSpinner_.getCurrentValue();
+                keptVolumePool_ = (String) volumePoolChoice_.getSelectedItem();
+            }
+        }
+        cleaningTypeSelected_ = isCleaningTapeType;
+
+        // Cleaning types always get pool "None"; other types get the default pool, unless a pool
+        // was kept for them.
         volumePoolChoice_.setSelectedItem(isCleaningTapeType ? "None" : "NetBackup");
-        mountsCleaningsSpinner_.setCurrentValue(isCleaningTapeType ? 25 : 0);
+        if (!isCleaningTapeType && keptVolumePool_ != null) {
+            volumePoolChoice_.setSelectedItem(keptVolumePool_);
+        }
+        mountsCleaningsSpinner_.setCurrentValue(isCleaningTapeType ? keptCleanings_ : keptMounts_);
+    }
+
+    /**
+     * Drops the kept entries, going back to 0 mounts, 25 cleanings and the default pool, and stops
+     * keeping new ones until the initialize overload that called this has filled the dialog.
+     */
+    private void forgetEntries() {
+        keepEntries_ = false;
+        keptMounts_ = SPINNER_INITVAL;
+        keptCleanings_ = CLEANINGS_INITVAL;
+        keptVolumePool_ = null;
     }
 
     /**
